The blur rounds every averaged channel down. Across its six box passes this drags colours and alpha below their true mean, so blurred pictures come out slightly darker and more transparent than the original. The blur should keep the picture's overall brightness and opacity.

In `boxBlur` each output pixel is built as `sum[c] / size` for each of the four channels. Integer division truncates, so every averaged channel loses anything from 0 up to nearly one level, and never gains. `fastblur` runs `boxBlur` three times across and three times down. Every pixel therefore passes through six truncating averages, and the losses add up in one direction. Alpha is hit as well as colour, because channel 0 is averaged the same way.

Here is an interior stretch of a row whose channel alternates 255 and 254, blurred with radius 1 (size 3). Today the windows sum to 764 or 763, and both divide down to 254. The whole stretch becomes 254, below its true mean of 254.5. If every rounded result is taken to the nearest level instead, 764/3 gives 255 and 763/3 gives 254. The average level stays where it was. A flat area of one value is unaffected either way: 300/3 is exactly 100.

I want round-to-nearest, done as `(sum + size / 2) / size`. The sums are never negative, so this stays in plain integer arithmetic. `size` is always `2 * radius + 1`, which is odd, so a remainder of exactly one half cannot occur and no tie rule is needed. The result never goes above 255: the largest sum is `255 * size`, and `size / 2` is smaller than `size`.

I could have patched the four shifted divisions in place. Instead I am putting the packing into a small helper next to `add`, which already walks the channels with the same `24 - 8 * c` shift. This keeps the read and write sides symmetric and states the rounding once. The sliding-window updates and the clamped edges stay exactly as they are.

Callers will get slightly brighter, more opaque results than today, now centred on the true mean. The one caller in the app blurs a shrunken picture with radius 10 and then scales it up again; it needs no change. A test on the existing radius-1 case should use an opaque picture whose channels alternate between two neighbouring levels. It should check that the blurred channel averages stay within half a level of the original's, and that alpha stays 255.

@@ -79,8 +79,7 @@
 			add(sum, line[clamp(i, count)], 1);
 		}
 		for (int i = 0; i < count; i++) {
-			pixels[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-					| (sum[2] / size) << 8 | (sum[3] / size);
+			pixels[start + i * step] = mean(sum, size);
 			add(sum, line[clamp(i + radius + 1, count)], 1);
 			add(sum, line[clamp(i - radius, count)], -1);
 		}
@@ -92,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * the color whose channels are the sums divided by size, rounded to the nearest level rather
+	 * than down, so that repeated passes neither darken the picture nor thin its alpha
+	 */
+	private static int mean(int[] sum, int size) {
+		int color = 0;
+		for (int c = 0; c < 4; c++) {
+			color |= ((sum[c] + size / 2) / size) << (24 - 8 * c);
+		}
+		return color;
+	}
+
 	private static int clamp(int i, int count) {
 		return Math.max(0, Math.min(count - 1, i));
 	}
